The spam category adapter is harder to follow than its small job warrants. It never says which view holder it works with, so binding has to begin with a cast. Binding a row also spells out how a category name is formatted, and the whole step of opening the comment screen sits inside a callback nested in view holder creation. Tidy this so that binding and creation read as just that, and the compiler checks the holder type. Row text, the category id handed on, back navigation and construction of the adapter must all stay the same.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement casts it to SpamCategoryAdapter$ViewHolder before anything useful can happen. onCreateViewHolder likewise declares the general type, although the only thing it returns is a SpamCategoryAdapter$ViewHolder. The class knows exactly which holder it uses, but it states that in a runtime cast rather than where the compiler could check it.

The two overrides also carry work that isn't theirs. Binding fetches the name, reassigns the same local to an uppercased form and only then sets the text. Creation holds an anonymous callback whose onItemClick builds a SpamCommentFragment, fills a Bundle and runs a complete fragment transaction. To learn what a tap does, I have to read several levels deep inside a method whose purpose is to inflate a row.

I'll give the superclass its type argument, SpamCategoryAdapter$ViewHolder. The bind parameter can then have that type directly, and the cast goes away. I'll name the parameter viewHolder, as the local is named now, so the line storing the position needs no change. The create method can declare the specific return type as well. The name SpamCategoryAdapter$ViewHolder is already used in both methods, so this needs no new import and asks nothing new of the holder: it must already be a RecyclerView.ViewHolder for the present return statement to compile.

For the rest, I'll use two private methods. getDisplayName takes a Category and returns the text for the row, and showCommentFragment takes a Category and performs the switch to the comment screen. Passing the Category rather than a position keeps list lookup in the overrides and leaves each helper with a single concern. I did consider having the adapter implement the click interface itself, which would flatten the nesting further, but that would put onItemClick on the adapter's public surface for no benefit. A short anonymous callback that forwards the tapped category is enough.

Take a category named "robocall" with id 3 at position 0. Today binding takes "r", uppercases it, appends "obocall" and sets "Robocall"; with the helper the same expression runs on category.name and the row again shows "Robocall". On a tap, today's code puts categories.get(0).id, which is 3, under "spam_category". The new callback passes categories.get(0) to showCommentFragment, which puts category.id, again 3, under the same key. The container id, the replace call, the null back stack name and the commit are carried over as they are.

The edges need to stay where they are too. An empty name makes substring(0, 1) throw today, and it still will, because this is a restructuring and not the place to decide what a nameless category should look like. I'll move the remark about that onto the helper, where the expression now lives. toUpperCase keeps its no-argument form, so whatever the default locale does to the first letter today, it continues to do. A one-letter name such as "x" still gives "X", since substring(1) is then an empty string.

One ordering detail shifts inside the tap. Today the fragment and bundle are created before the category is looked up; afterwards the lookup comes first. If the position were out of range, the same exception would still come out of categories.get, only before an unused fragment had been constructed, so nothing observable depends on it. The list and the activity are still read from the adapter's fields when the tap happens, not when the row is created.

For callers, the constructor is untouched, and SpamCategorySelectFragment builds the adapter with a category list and getActivity(), which compiles as before. The result is still a RecyclerView.Adapter, so assigning it to a field of that type or of the adapter's own type works equally well. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder through the adapter's own type would no longer compile, but that method is normally driven by the RecyclerView itself, so such a call is improbable.

A test should pin the two results a user depends on. Binding a category named "robocall" should leave "Robocall" in the text view and the bound position on the holder. Tapping a row whose id differs from its position should put a SpamCommentFragment in the container with that id under "spam_category", and add one back stack entry. Using different values for id and position matters, because a mix-up between the two is the likeliest mistake when moving this code.

@@ -22,7 +22,7 @@
 /**
  * Adapter for the view holding all of the different options for spam categories
  */
-public class SpamCategoryAdapter extends RecyclerView.Adapter {
+public class SpamCategoryAdapter extends RecyclerView.Adapter<SpamCategoryAdapter$ViewHolder> {
     List<Category> categories;
     Activity activity;
 
@@ -37,22 +37,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SpamCategoryAdapter$ViewHolder viewHolder = (SpamCategoryAdapter$ViewHolder) holder;
-
-        /* Uppercase the first character of the name */
-        String name = categories.get(position).name;
-        // Expects a non-empty name, since substring(0, 1) throws on an empty string; for example
-        // "robocall" is shown as "Robocall".
-        name = name.substring(0, 1).toUpperCase() + name.substring(1);
-
-        viewHolder.textView.setText(name);
+    public void onBindViewHolder(SpamCategoryAdapter$ViewHolder viewHolder, int position) {
+        viewHolder.textView.setText(getDisplayName(categories.get(position)));
         // Stored so the holder's click listener can look up the tapped category.
         viewHolder.position = position;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SpamCategoryAdapter$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.spam_category_select_item, parent, false);
         // Each holder gets its own callback, which reads categories and activity at the moment of
@@ -60,20 +52,35 @@
         return new SpamCategoryAdapter$ViewHolder(itemView, new SpamCategoryAdapter$ViewHolder$ViewHolderClicks() {
             @Override
             public void onItemClick(int position) {
-                /* Create the corresponding spam comment fragment with the category id as an argument */
-                final SpamCommentFragment spamCommentFragment = new SpamCommentFragment();
-                final Bundle args = new Bundle();
-                // The category's id is passed, not the list position.
-                args.putInt("spam_category", categories.get(position).id);
-                spamCommentFragment.setArguments(args);
-
-                final FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.spam_report_fragment_container, spamCommentFragment);
-                // Without this entry the back stack would stay empty, and back would close the
-                // activity instead of returning to the categories.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showCommentFragment(categories.get(position));
             }
         });
     }
+
+    /**
+     * Returns the category's name with its first character uppercased, so "robocall" is shown as
+     * "Robocall". Expects a non-empty name, since substring(0, 1) throws on an empty string.
+     */
+    private static String getDisplayName(Category category) {
+        final String name = category.name;
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Replaces the category list with a spam comment fragment for the given category
+     */
+    private void showCommentFragment(Category category) {
+        final SpamCommentFragment spamCommentFragment = new SpamCommentFragment();
+        final Bundle args = new Bundle();
+        // The category's id is passed, not the list position.
+        args.putInt("spam_category", category.id);
+        spamCommentFragment.setArguments(args);
+
+        final FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.replace(R.id.spam_report_fragment_container, spamCommentFragment);
+        // Without this entry the back stack would stay empty, and back would close the
+        // activity instead of returning to the categories.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
